An SMS that arrives while nobody is observing stays in the pending slot with no time limit. The next dispatch delivers it however old it is, so a screen opened hours later can be handed a one-time code that has long stopped working. An undelivered message should stop being deliverable once it has waited more than five minutes. It should then be dropped rather than published. The app should be able to choose a different limit, or to keep messages until they are delivered or replaced, as happens today. Messages that can be delivered on arrival must behave as before.

The class holds one pending message. `receiveMessage` stores it and calls `dispatch`, which publishes it if it has a body and blanks the body only when `publish` returns true. When `publish` returns false the body stays, so a later dispatch can try again. That retry is useful: an SMS can easily land a moment before the screen that wants it starts observing.

The gap is that the retry has no end. `dispatch` asks only whether there is a message and whether it has a body, and nothing records when the message came in. The class is a `@Singleton`, so the slot probably lives as long as the process does. A message nobody took in the morning is still eligible in the afternoon unless another SMS has replaced it.

Take a message stored when the elapsed clock reads 1,000,000 ms, with no observer. If the next dispatch happens at 1,200,000 ms, the present code publishes it, which is right. If the next dispatch happens at 8,200,000 ms, two hours after arrival, the present code publishes it just the same. With a five-minute limit the first case has an age of 200,000 ms, below 300,000, and still goes out. The second has an age of 7,200,000 ms, so the body is blanked and `publish` is never called.

I want the check in `dispatch` itself rather than a delayed task that clears the slot. A timer would have to be cancelled or matched up whenever a newer SMS replaces the old one, and it would run even when nobody ever asks for the message. Checking the age at dispatch needs one timestamp and one comparison, and dispatch is the only place here where a message is published. The cost is that an expired body sits in memory until the next dispatch or the next SMS, which is no longer than it sits there today.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could drop a fresh message or revive an old one. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would hardly age the message at all. Elapsed realtime keeps counting through sleep, and its restart at boot does not matter because the pending slot is only in memory.

The timestamp belongs in `receiveMessage`, next to the assignment of `lastMessage`, so the two always move together there. That means age counts from the end of decoding rather than from the moment the PDUs came in. Decoding normally takes very little time against five minutes, and carrying an arrival time through the parser task would widen its constructor for almost no gain. `lastMessage` is a public field, though, so it still has to be checked that nothing else assigns it directly; such a message would be judged by an older timestamp.

The limit needs to be adjustable, since five minutes is a judgement about how long such codes are usually useful. I prefer a setter to a constructor parameter: the generated factory calls the constructor with only a `MessageSource`, and both modules bind this class as an `IMessageSource<SystemMessage>`, so construction should stay as it is. Code that wants another limit needs the concrete type, which seems acceptable for a setting that concerns only this source.

For keeping messages until delivered I use `Long.MAX_VALUE` under a readable name. No age can exceed it, so `hasExpired` needs no special branch. Zero and negative limits make no sense here: a negative one would drop even a message that has just arrived, before its first publish attempt, so the setter rejects them with an `IllegalArgumentException`. The age is computed on each dispatch, so a new limit also applies to a message already waiting.

The comparison is strict, so a message exactly 300,000 ms old is still delivered and one at 300,001 ms is not. On arrival the age is practically zero, so immediate delivery under the default limit works as it does now. Expiry clears the body in the same way a successful publish does, so the existing meaning of an empty body holds and later dispatches find nothing to send. The opening description of the class promises that a later dispatch can deliver a kept body, and it has to mention the limit now.

Tests should use a controllable system clock and a `MessageSource` whose `publish` can return false. They should pin down delivery on arrival, a retry at exactly the limit, no publish call one millisecond past it, and a blank body afterwards. Two more cases matter: a second SMS restarts the age even when the first was nearly expired, and with the unlimited setting a two-hour-old message still goes out. A last case should confirm that a limit of zero is refused and leaves the previous limit in force.

@@ -2,11 +2,14 @@
  * Keeps the most recent SMS and pushes it onto the shared bus. parsePdus clears the slot and
  * decodes the PDUs in the background. When decoding finishes, the message is stored and a publish
  * is attempted. If nobody is observing, the body is kept, so a later dispatch from the collector
- * can still deliver it. All messages carry source 1, which the collector forwards without delay.
+ * can still deliver it, until the message has waited longer than the maximum pending age. After
+ * that the next dispatch drops it. All messages carry source 1, which the collector forwards
+ * without delay.
  */
 package vn.com.quadeno.zalopay.data.systemmessage;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -21,7 +24,21 @@
 @Singleton
 public class SystemOtpSource implements IMessageSource<SystemMessage> {
 
+    /**
+     * Maximum pending age that keeps a message until it is delivered or replaced.
+     */
+    public static final long KEEP_UNTIL_DELIVERED = Long.MAX_VALUE;
+    /**
+     * Maximum pending age in milliseconds that applies unless setMaxPendingAge is called.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
     public final MessageSource messageSource;
+    private long maxPendingAgeMs = DEFAULT_MAX_PENDING_AGE_MS;
+    /**
+     * Elapsed realtime at which receiveMessage stored the pending message.
+     */
+    private long receivedAtMs;
     /**
      * Pending message slot, where an empty body means there is nothing to deliver.
      */
@@ -42,11 +59,23 @@
         return 1;
     }
 
-    // clears the body once published so the same message is not sent twice
+    // clears the body once published so the same message is not sent twice, and also once the
+    // message has waited too long, in which case it is not sent at all
     @Override
     public void dispatch() {
-        if (lastMessage != null && lastMessage.hasBody())
-            if (messageSource.publish(lastMessage)) lastMessage.body = "";
+        if (lastMessage == null || !lastMessage.hasBody()) return;
+
+        if (hasExpired()) {
+            lastMessage.body = "";
+            return;
+        }
+
+        if (messageSource.publish(lastMessage)) lastMessage.body = "";
+    }
+
+    private boolean hasExpired() {
+        // Elapsed realtime counts through deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - receivedAtMs > maxPendingAgeMs;
     }
 
     public void parsePdus(Object[] pdus, String format) {
@@ -57,9 +86,23 @@
         new ParserAsyncTask(this, pdus, format).execute();
     }
 
+    /**
+     * Sets how long an undelivered message may wait before dispatch drops it. The age is checked
+     * on each dispatch, so the new limit also applies to a message that is already waiting.
+     *
+     * @param maxPendingAgeMs positive age in milliseconds, or {@link #KEEP_UNTIL_DELIVERED}
+     */
+    public void setMaxPendingAge(long maxPendingAgeMs) {
+        if (maxPendingAgeMs <= 0)
+            throw new IllegalArgumentException("maxPendingAgeMs must be positive");
+
+        this.maxPendingAgeMs = maxPendingAgeMs;
+    }
+
     public void receiveMessage(SystemMessage systemMessage) {
         // Replaces any message not yet delivered, so only the newest SMS is kept.
         this.lastMessage = systemMessage;
+        this.receivedAtMs = SystemClock.elapsedRealtime();
 
         dispatch();
     }
